The find bar drifts out of step with what it shows. Ticking or unticking the regex box does nothing until the query is edited again. Closing the bar stops the search but keeps the query, so reopening it shows an old query while the arrows and replace buttons act on nothing. In regex mode an unfinished pattern such as "(a" goes straight to the searcher with no feedback. The search should always match the visible query and regex setting. A broken pattern should be marked on the query field, and navigation and replacement should do nothing while no search is running.

Today the searcher's state is driven by one event: the text-changed callback on the query field. `onChanged` reads the query and, if it is not blank, reads the regex checkbox, calls `setRegex` and then `search`. The method's own comment admits that toggling the checkbox has no effect until the text changes. So the regex flag the searcher uses can differ from the one the user sees ticked.

The same gap appears around visibility. `close` hides both rows and calls `stopSearch`, but the query field keeps its text. `show` only makes the bar visible again. Both the fragment and the text editor activity construct the bar and then call `show`, and probably show it again when the user asks for search a second time. After a close and reopen, the field still holds the old query, but the searcher has been stopped. The arrows and the replace buttons then run against a stopped searcher, and what `gotoNext` or `replace` does in that state is not something this class should depend on.

The third weak spot is regex input. While the user types a pattern, intermediate states such as "(a" or "[x" are routinely invalid. The current code hands each of them to `searcher.search`. The searcher probably compiles the pattern with java.util.regex, so an invalid one probably surfaces as a `PatternSyntaxException`, or at best as a silent empty result. Either way the user gets no hint that the pattern is the problem.

I want one place that brings the searcher in line with the bar, and every trigger should go through it. That place is a private `refreshSearch`. It reads the query and the checkbox once. A blank or whitespace-only query stops the search, exactly as now. In regex mode it first checks the pattern with `Pattern.compile`. If that throws, it stops the search and sets an error on the query field. Otherwise it passes the flag and the query to the searcher. `onChanged` stays as the text-changed handler with its public name and now just delegates, so the binding class still calls it the same way. A new `@OnCheckedChanged(R.id.search_regx)` handler delegates too, and `show` calls it after making the bar visible. That covers every way the visible state can change.

To let the buttons know whether a search is live, I keep a boolean `searching`. `refreshSearch` sets it to true only after `search` has been called, and sets it to false on every path that calls `stopSearch`. `close` clears it as well. `last`, `next` and the replacing branch of `replace` act only while it is true. For `replaceAll`, the first tap still only reveals the replace row. On later taps the loop runs only while searching, and the toast is shown either way, so with no live search the user sees "共替换了0次". That is the count the loop would report if `replace` returned false at once, so the message format does not change. I also read the replacement text once before the loop, since it cannot change while the loop runs.

There are alternatives the code itself suggests. One is to clear the query field in `close`, so nothing stale survives. But keeping the last query is useful when the user closes and reopens search for the same word, and re-running it on `show` keeps that convenience. Another is to wrap `searcher.search` in a try/catch. That relies on how the searcher reports bad patterns, which I would still have to check. Validating with `Pattern.compile` beforehand depends only on the standard library, and it lets me catch the bad pattern before the searcher is touched. The check is probably the same syntax the searcher uses. If the searcher passes extra flags, a pattern that compiles here may not compile there, because flags such as COMMENTS change what is valid syntax.

The error is shown with `EditText.setError`, which is plain Android. It is cleared at the start of every refresh so it disappears as soon as the pattern becomes valid, the query is emptied, or regex mode is turned off. The text "正则表达式有误" matches the Chinese already used in the replace-all toast.

Two examples. Suppose the user types "a.c" with regex off and the buffer holds "abc". Today the searcher looks for the literal "a.c" and finds nothing. Ticking the box changes nothing until another key is pressed. With the new code, ticking the box runs `refreshSearch`, which calls `setRegex(true)` and `search("a.c")`, so "abc" is matched at once. Now suppose regex is on and the user types "(a". Today `search("(a")` is called with an uncompilable pattern. Now `Pattern.compile` throws, the searcher is stopped, `searching` becomes false, the field shows the error, and the arrows do nothing. When the user types ")" to make "(a)", the next refresh clears the error and searches normally.

There are a few edge cases. On the very first `show`, the field is empty, so `refreshSearch` calls `stopSearch` on a searcher that has not started. That is the same call the current code makes whenever the user clears the field, so it should be harmless. Toggling the checkbox while the query is blank also just stops the search. The checkbox handler makes the bound `R.id.search_regx` view a required target for the listener binding. `onChanged` already calls `isRegex.isChecked()` for every non-blank query, so the layout must already contain that view for the bar to work.

The checked-change listener fires only on user toggles, or on programmatic `setChecked` calls with a different value. Binding does not fire it, so the constructor does not start a search by itself. ButterKnife accepts a handler with no parameters for this listener, and the method has to be non-private, which matches the other handlers here.

Comments need to follow the behaviour. The class header should say that changing either the query or the regex box restarts the search, and that reopening the bar searches again. The doc on `onChanged` currently claims toggling has no effect, so it has to change, and the blank-query and bad-pattern rules move onto `refreshSearch`. The `replaceAll` doc keeps its three-then-false example and gains the zero count with no live search.

A test should pin down several things. Toggling the regex box alone reissues `setRegex` and `search` with the current text. `show` after `close` searches again for a non-empty query. An invalid pattern in regex mode leads to `stopSearch`, an error on the field, and no `search` call, and the same text with regex off is searched literally. `next`, `last` and `replace` make no searcher calls after `close`. `replaceAll` with no live search reports 0, and it still reports 3 when `replace` returns true three times and then false.

@@ -1,7 +1,9 @@
 /*
  * Drives a find and replace bar over a CodeEditor through the editor's own CodeSearcher.
  * ButterKnife binds the views inside searchView in the constructor, so that view must contain the
- * search ids. Editing the query restarts the search, and the arrow buttons move between matches.
+ * search ids. Editing the query or toggling the regex box restarts the search, reopening the bar
+ * searches again for any query left in the field, and the arrow buttons move between matches.
+ * While no search is running, the arrows and replace buttons leave the text alone.
  * The first tap on either replace button only reveals the replace row; later taps replace.
  */
 package com.evlanor.yichujifa.pro.ui.editor.code;
@@ -12,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -22,6 +25,9 @@
 import io.github.rosemoe.editor.widget.CodeEditor;
 
 import search.CodeSearcher;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CodeEditorSearch {
 
@@ -39,6 +45,11 @@
 
     private int index = 0;
 
+    /**
+     * True while the searcher holds results for the current query and regex flag.
+     */
+    private boolean searching = false;
+
     public CodeEditorSearch(CodeEditor codeEditor, View searchView) {
         this.searchView = searchView;
         this.codeEditor = codeEditor;
@@ -48,8 +59,13 @@
         ButterKnife.bind(this, searchView);
     }
 
+    /**
+     * Shows the bar and, when a query is still in the field from an earlier session, searches for
+     * it again so the arrows and replace buttons act on fresh results.
+     */
     public void show() {
         searchView.setVisibility(View.VISIBLE);
+        refreshSearch();
     }
 
     @OnClick(R.id.search_close)
@@ -58,31 +74,63 @@
         searchView.setVisibility(View.GONE);
         replaceView.setVisibility(View.GONE);
         searcher.stopSearch();
+        searching = false;
     }
 
     @OnClick(R.id.search_last)
     public void last() {
-        searcher.gotoLast();
+        if (searching) {
+            searcher.gotoLast();
+        }
     }
 
     @OnClick(R.id.search_next)
     public void next() {
-        searcher.gotoNext();
+        if (searching) {
+            searcher.gotoNext();
+        }
     }
 
     /**
-     * A blank or whitespace-only query stops the search. The regex checkbox is read only here, so
-     * toggling it has no effect until the query text changes.
+     * Runs whenever the query text changes. The regex checkbox triggers the same refresh, so
+     * toggling it re-runs the search for the current text.
      */
     @OnTextChanged(R.id.search_src_text)
     public void onChanged() {
+        refreshSearch();
+    }
+
+    @OnCheckedChanged(R.id.search_regx)
+    public void onRegexChanged() {
+        refreshSearch();
+    }
+
+    /**
+     * A blank or whitespace-only query stops the search. In regex mode a pattern that does not
+     * compile also stops it and marks the query field with an error instead of searching.
+     */
+    private void refreshSearch() {
         String target = editText.getText().toString();
+        boolean regex = isRegex.isChecked();
+        editText.setError(null);
         if (target.trim().isEmpty()) {
             searcher.stopSearch();
-        } else {
-            searcher.setRegex(isRegex.isChecked());
-            searcher.search(target);
+            searching = false;
+            return;
         }
+        if (regex) {
+            try {
+                Pattern.compile(target);
+            } catch (PatternSyntaxException e) {
+                searcher.stopSearch();
+                searching = false;
+                editText.setError("正则表达式有误");
+                return;
+            }
+        }
+        searcher.setRegex(regex);
+        searcher.search(target);
+        searching = true;
     }
 
     /**
@@ -93,14 +141,14 @@
     public void replace() {
         if (replaceView.getVisibility() == View.GONE) {
             replaceView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (searching) {
             searcher.replace(replace.getText().toString());
         }
     }
 
     /**
      * Calls replace until it returns false and counts each true. Three successful calls followed
-     * by a false show a count of 3.
+     * by a false show a count of 3. With no search running nothing is replaced and the count is 0.
      */
     @OnClick(R.id.search_replaceAll)
     public void replaceAll() {
@@ -108,8 +156,11 @@
             replaceView.setVisibility(View.VISIBLE);
         } else {
             int num = 0;
-            while (searcher.replace(replace.getText().toString()))
-                num++;
+            if (searching) {
+                String replacement = replace.getText().toString();
+                while (searcher.replace(replacement))
+                    num++;
+            }
             ToastUtil.showMessage("共替换了" + num + "次");
         }
     }
